When the database refuses to run a loader's query, for instance because a table is missing or the database is already closed, the exception escapes but the query the loader was given is never released. The loader owns that query, so nobody else should be cleaning it up. It should be released on this failure for totals and commission rows alike, with the same exception still reaching the caller.

In the total branch and in all three row-reading blocks, the cursor comes from DBUtil.query and the try statement only begins on the following line. That order is fine once a cursor exists. If DBUtil.query itself throws, though, control leaves the method before the try is entered, so no clean-up attached to that try can run. The RoomSQLiteQuery held in the query field then never goes back to Room's pool. The object is garbage collected eventually, so the damage is modest, but the loader breaks its ownership of the query exactly when something has already gone wrong.

Moving each DBUtil.query call inside its existing try looks tempting. The cursor would then have to be declared beforehand as null and checked before closing, and that handling would be repeated in four places. I prefer one private method that opens the cursor and deals with the failed open itself. The branches keep their shape: they receive a cursor and enter their try, or they never get that far. Each block still declares its own cursor, and the local holding the ChargeCategoryDao in loadCommissions goes away because only the query calls need it there.

Ownership must pass over cleanly, because releasing the same query twice could put one object in the pool while somebody else is already using it. The new method therefore releases only when no cursor was obtained. After a successful open it leaves the query alone, and the branch's own clean-up, which probably closes the cursor and then releases, stays solely responsible. I use a flag checked in a finally block instead of catching a particular exception type, so a SQLiteException, an IllegalStateException or an Error all lead to the release, and the original throwable carries on unwrapped.

Take kind 2 with a query naming a table that does not exist. At present DBUtil.query throws a SQLiteException, the try is never reached and release is called zero times. With the new method the flag is still false when the exception passes through, so release is called once and the caller sees the same SQLiteException. Take kind 1 with a valid query instead: the cursor is returned, the flag is true, and the opening step releases nothing, just as now. The false argument to DBUtil.query also stays, so the cursor is still uncopied.

A test should run kinds 0, 1, 2 and 3 plus one unlisted value against a query that cannot be opened, and check that the exception arrives unchanged and that the query is released exactly once. A second test with a working query should pin a single release there too, since a double release is the mistake this arrangement could most easily introduce. Errors that surface only while rows are being read happen after the open and belong to each branch's try, so they need no new handling here.

@@ -41,16 +41,34 @@
         this.query = roomSqlQuery;
     }
 
+    /**
+     * Opens the cursor for every branch. When the query cannot be opened, the caller never enters
+     * the try block that would release it, so it is released here and the exception goes on
+     * unchanged. After a successful open, releasing is left to the caller.
+     */
+    private Cursor openCursor() {
+        boolean opened = false;
+        try {
+            RoomDatabase sqliteDatabase = this.db.database;
+            // The false argument leaves the cursor uncopied; each branch reads it only once.
+            Cursor cursor = DBUtil.query(sqliteDatabase, this.query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.query.release();
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
                 return loadCommissions();
             case 1:
-                RoomDatabase sqliteDatabase = this.db.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                // The false argument leaves the cursor uncopied; it is read only once, right here.
-                Cursor cursor = DBUtil.query(sqliteDatabase, roomSqlQuery, false);
+                Cursor cursor = openCursor();
                 try {
                     // Only column 0 of the first row is read and any further rows are ignored; an
                     // empty result gives Double 0.0 rather than null, for example when a total
@@ -82,10 +100,9 @@
     public final ArrayList loadCommissions() {
         int i = this.kind;
         RoomSQLiteQuery roomSqlQuery = this.query;
-        ChargeCategoryDao chargeCategoryDao = this.db;
         switch (i) {
             case 0: {
-                Cursor cursor = DBUtil.query(chargeCategoryDao.database, roomSqlQuery, false);
+                Cursor cursor = openCursor();
                 try {
                     // Columns are found by name, so the query may select them in any order but
                     // must include all eleven, or CursorUtil throws IllegalArgumentException
@@ -122,7 +139,7 @@
             // case 3 shares the default block, and both read rows exactly as case 0 does.
             case 3:
             default: {
-                Cursor cursor = DBUtil.query(chargeCategoryDao.database, roomSqlQuery, false);
+                Cursor cursor = openCursor();
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int invoiceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_id");
@@ -149,7 +166,7 @@
             // case 2 follows default in the text but is still matched by its value. It repeats the
             // same mapping, so any column change must be copied into all three blocks.
             case 2: {
-                Cursor cursor = DBUtil.query(chargeCategoryDao.database, roomSqlQuery, false);
+                Cursor cursor = openCursor();
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int invoiceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_id");
